Bundled mocks for CFSER_02 and LOA07_SE requests only answer one exact object: every t1, p1 and k1 combination needs its own XML file, and any other object goes to JAJAT0D. I want one file to cover many objects. When no exact file exists, use `<t1><p1>_DEFAULT.xml` in the same method folder, then `_DEFAULT.xml` there, and only then JAJAT0D. Because a shared file cannot know which object was asked for, `{T1}`, `{P1}` and `{K1}` in it should come out as the requested values, safe inside XML. Exact files and the JATRE_18C mock must behave as they do now.

The present lookup builds at most one key per request. For CFSER_02 with one of four methods, and for LOA07_SE with LIS.EXP, it joins the trimmed t1, p1 and k1 values behind a function and method prefix. The result is used only if an .xml entry of that exact name exists under /mocks in the bundle. Otherwise the else branch calls JAJAT0D with uib.£uibds.

That is fine for replaying one known object, but it scales badly. The content for a demonstration or a screen test is often the same for every object of a type, yet each object code needs its own copy of the file. An object that nobody prepared silently leaves the mocked path and goes to the real program.

Take CFSER_02, REC.LET, t1 CN, p1 COL, k1 X1. Today the only name tried is CFSER_02/REC.LET/CNCOLX1. With k1 X2 it is CFSER_02/REC.LET/CNCOLX2, and if only the X1 file is bundled, the X2 request calls JAJAT0D. Nothing lets the author of the X1 file say that it is good for all CNCOL objects.

I want an ordered list of candidates instead of one key. For the X2 request it becomes CFSER_02/REC.LET/CNCOLX2, then CFSER_02/REC.LET/CNCOL_DEFAULT, then CFSER_02/REC.LET/_DEFAULT. The first one that exists in the bundle wins. If none exists, the result is null and the request takes the same else branch to JAJAT0D as today.

The exact name has to stay first, so any file that answers a request now still answers it. The suffix matters too. A tempting shortcut is to fall back to plain CNCOL, but that is already the exact key of a request whose k1 is blank, so an existing file of that name would suddenly start serving every CNCOL object. A separate _DEFAULT name avoids this. It is still worth checking that no bundled file already ends that way, though that is probably not the case.

The four CFSER_02 branches differ only in the method name inside the prefix. Adding fallbacks to each would repeat the same three names four times, so I fold them into one condition and take the folder from the trimmed £uibme. The condition still admits only REC.LET, REC.LET.R, REC.AGG and REC.SBL, so no other method gains a mock and the folder names come out the same.

The JATRE_18C key stays a single candidate. It depends on one fixed k2 value rather than on the first object, so a default per object type has no meaning there. It goes into the same list simply so that the existence check is written once for all requests.

A shared file brings one new problem. An exact file can have its object code typed into the XML, but a file serving both X1 and X2 cannot. If it were replayed verbatim, the answer for X2 would carry either the wrong code or none. So I let shared files contain {T1}, {P1} and {K1}, and fill them from the request line by line just before the text goes into £jaxcp.

For example, a line reading `<Obj T="{T1}" P="{P1}" K="{K1}"/>` in CNCOL_DEFAULT.xml becomes `<Obj T="CN" P="COL" K="X2"/>` for the X2 request. Object codes may contain characters that XML reserves, so the values are escaped first: a k1 of A&B is written as A&amp;B. The ampersand must be replaced before the other characters, or the entities produced for them would be escaped a second time.

Filling applies only when the chosen name ends in _DEFAULT. An exact file that happens to contain the text {K1} must be replayed as it stands, because that is what it does today. A marker has to sit whole on one line, since the file is read by lines. A filled line can also be longer than the source line, so very long lines in a shared file should leave some room for £jaxcp; its length still has to be checked.

When t1 and p1 are both blank, the second and third candidates are the same name. Looking it up twice is harmless, so I see no need for a special case. Such a request does reach the method's own _DEFAULT file if one is bundled, which fits the meaning of a default for the whole method. The {T1} and {P1} markers then simply come out empty.

The lookup and the replay must agree on how a mock name becomes a bundle path. At present both spell out /mocks/ and .xml separately. I move that into one small helper used by both, so a name that is found is also the one that is opened. The ISO-8859-1 decoding stays. The bundle is still consulted only when there is at least one candidate, so requests without a known key do not touch it. The "Mock" message prints the name it is given, so for a shared file it shows the default name rather than the object's key, which is useful when wondering which file answered.

I considered pattern matching over the files in the folder, or a property that maps objects to files. Both would be more flexible, but they would make it harder to predict which file serves a request, and the second would need configuration outside the bundle. Three fixed names in a fixed order can be worked out from the request alone. Nothing changes until someone bundles a _DEFAULT file, and from then on requests that used to reach JAJAT0D are answered by it. That is the intended effect, but whoever adds a file for a whole method should know how wide it is.

Tests should pin down the order first: with all three files present the exact one is replayed, without it the CNCOL one, and without that the method's. With none of them JAJAT0D must be called. Another case should check that markers are filled and escaped in a shared file and left alone in an exact one. A last case should confirm that a JATRE_18C request without its file still goes to JAJAT0D even when a _DEFAULT.xml lies in that folder.

@@ -1,7 +1,9 @@
 /*
  * Extends the generated JAJAS1 program with two ways of supplying report content. lettre, active
  * only while rectro is N, replays a bundled XML file under /mocks when the request in uib.£uibds
- * matches a known key and the file exists. Otherwise it calls JAJAT0D with that structure. letdsp
+ * matches a known key and the file exists. Requests keyed on their first object can also be
+ * answered by a _DEFAULT file, shared by an object type or by a whole method, when the exact object
+ * has no file of its own. Otherwise it calls JAJAT0D with that structure. letdsp
  * reads a user space named by £uibk1 and streams its lines through £uicds and esnd, ending with a
  * FINE record. Completed paths set rectro to S, and lettre then does nothing further.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,25 +64,19 @@
 	@DataDef(length = 15)
 	private QCharacter $$live;
 
+	// Ends the name of a mock that is shared by several objects instead of belonging to one.
+	private static final String MOCK_DEFAULT = "_DEFAULT";
+
 	public void lettre() {
 		if (rectro.eq("N")) {
 			uib.£uibds.£uibsc.movel(estcqu);
-			String mock = null;
+			List<String> mocks = new ArrayList<String>();
 			if (uib.£uibds.£uibfu.eq("CFSER_02")) {
-				if (uib.£uibds.£uibme.eq("REC.LET")) {
-					// Keys join the trimmed t1, p1 and k1 fields. For example, t1 CN, p1 COL and
-					// k1 X1 with method REC.LET give CFSER_02/REC.LET/CNCOLX1.
-					String k1 = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR() + uib.£uibds.£uibk1.trimR();
-					mock = "CFSER_02/REC.LET/" + k1;
-				} else if (uib.£uibds.£uibme.eq("REC.LET.R")) {
-					String k1 = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR() + uib.£uibds.£uibk1.trimR();
-					mock = "CFSER_02/REC.LET.R/" + k1;
-				} else if (uib.£uibds.£uibme.eq("REC.AGG")) {
-					String k1 = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR() + uib.£uibds.£uibk1.trimR();
-					mock = "CFSER_02/REC.AGG/" + k1;
-				} else if (uib.£uibds.£uibme.eq("REC.SBL")) {
-					String k1 = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR() + uib.£uibds.£uibk1.trimR();
-					mock = "CFSER_02/REC.SBL/" + k1;
+				// Each of these methods has a folder of its own, named like the method. The other
+				// methods have no mocks.
+				if (uib.£uibds.£uibme.eq("REC.LET") || uib.£uibds.£uibme.eq("REC.LET.R")
+						|| uib.£uibds.£uibme.eq("REC.AGG") || uib.£uibds.£uibme.eq("REC.SBL")) {
+					mocks.addAll(objectMocks("CFSER_02/" + uib.£uibds.£uibme.trimR() + "/"));
 				}
 			} else if (uib.£uibds.£uibfu.eq("*SCO") || uib.£uibds.£uibfu.eq("JATRE_18C")) {
 				String k1 = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR() + uib.£uibds.£uibk1.trimR();
@@ -85,15 +84,15 @@
 				// For *SCO and JATRE_18C, only the k2 value MBSCP_SCHJ3_SET_STD yields a key, and
 				// it always goes under the JATRE_18C prefix.
 				if(k2.equals("MBSCP_SCHJ3_SET_STD"))
-					mock = "JATRE_18C/" + k2;
+					mocks.add("JATRE_18C/" + k2);
 			} else if (uib.£uibds.£uibfu.eq("LOA07_SE") && uib.£uibds.£uibme.eq("LIS.EXP")) {
-				String k1 = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR() + uib.£uibds.£uibk1.trimR();
-				mock = "LOA07_SE/LIS.EXP/" + k1;
-			}
-
-			// A key alone is not enough, because the matching .xml entry must also exist in this
-			// class's bundle. Otherwise the request goes to JAJAT0D.
-			if (mock != null && FrameworkUtil.getBundle(this.getClass()).getEntry("/mocks/" + mock + ".xml") != null) {
+				mocks.addAll(objectMocks("LOA07_SE/LIS.EXP/"));
+			}
+
+			// A key alone is not enough, because one of the candidate .xml entries must also exist
+			// in this class's bundle. Otherwise the request goes to JAJAT0D.
+			String mock = findMock(mocks);
+			if (mock != null) {
 				writeMock(mock);
 			} else {
 				qRPJ.qCall("JAJAT0D", new QData[] { uib.£uibds });
@@ -168,12 +167,69 @@
 	}
 
 	/**
+	 * Lists the mocks that can answer for the first object of the request, the most specific first:
+	 * the exact object, then the default of its type, then the default of the whole folder. Keys
+	 * join the trimmed t1, p1 and k1 fields. For example, t1 CN, p1 COL and k1 X1 in the folder
+	 * CFSER_02/REC.LET/ give CNCOLX1, CNCOL_DEFAULT and _DEFAULT, each behind that folder.
+	 */
+	private List<String> objectMocks(String folder) {
+		String type = uib.£uibds.£uibt1.trimR() + uib.£uibds.£uibp1.trimR();
+
+		List<String> mocks = new ArrayList<String>();
+		mocks.add(folder + type + uib.£uibds.£uibk1.trimR());
+		mocks.add(folder + type + MOCK_DEFAULT);
+		mocks.add(folder + MOCK_DEFAULT);
+		return mocks;
+	}
+
+	/**
+	 * Returns the first of the given mocks that exists in the bundle, or null when none does.
+	 */
+	private String findMock(List<String> mocks) {
+		for (String mock : mocks) {
+			if (mockEntry(mock) != null)
+				return mock;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bundle entry of a mock, named by its path under /mocks without the .xml
+	 * extension, or null when this class's bundle has no such entry.
+	 */
+	private URL mockEntry(String mock) {
+		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+		return bundle.getEntry("/mocks/" + mock + ".xml");
+	}
+
+	/**
+	 * Replaces the markers {T1}, {P1} and {K1} in a line of a shared mock with the first object of
+	 * the request. A marker must stand whole on one line.
+	 */
+	private String fillMock(String line) {
+		String filled = line;
+		filled = filled.replace("{T1}", escapeXml(uib.£uibds.£uibt1.trimR()));
+		filled = filled.replace("{P1}", escapeXml(uib.£uibds.£uibp1.trimR()));
+		filled = filled.replace("{K1}", escapeXml(uib.£uibds.£uibk1.trimR()));
+		return filled;
+	}
+
+	private String escapeXml(String value) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		String escaped = value.replace("&", "&amp;");
+		escaped = escaped.replace("<", "&lt;");
+		escaped = escaped.replace(">", "&gt;");
+		escaped = escaped.replace("\"", "&quot;");
+		escaped = escaped.replace("'", "&apos;");
+		return escaped;
+	}
+
+	/**
 	 * Replays the bundled XML file, decoded as ISO-8859-1, into jax one line at a time through
-	 * £jaxcp and £jax_add. The replay opens with £jax_imp0 and closes with £jax_fin0 unless £uicct
-	 * already reads FINE.
+	 * £jaxcp and £jax_add. The lines of a shared mock are filled with the requested object first.
+	 * The replay opens with £jax_imp0 and closes with £jax_fin0 unless £uicct already reads FINE.
 	 */
 	private void writeMock(String string) {
-		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
 		BufferedReader br = null;
 		String line = null;
 		try {
@@ -182,8 +238,11 @@
 			System.out.println("Mock " + string);
 
 			br = new BufferedReader(
-					new InputStreamReader(bundle.getEntry("/mocks/" + string + ".xml").openStream(), "ISO-8859-1"));
+					new InputStreamReader(mockEntry(string).openStream(), "ISO-8859-1"));
 			while ((line = br.readLine()) != null) {
+				// The file of an exact object is replayed as it stands, markers included.
+				if (string.endsWith(MOCK_DEFAULT))
+					line = fillMock(line);
 				jax.£jaxdsgen.£jaxcp.eval(line);
 				jax.£jax_add();
 			}
